A popup can only be opened and forgotten. Whatever the user decides in the hosted view never reaches the activity that opened it, and the opener cannot even tell that the popup has closed. Let an activity open a popup with a request code and get a Bundle back through the normal activity result mechanism, and let the hosted view close the popup with that Bundle. Dismissing the popup should count as cancelled. If the view cannot be created, a popup opened this way should close as cancelled instead of staying empty. Existing launches must behave as they do today.

Both launch methods build an Intent for PopupActivity, put the fragment class under VIEW_CLASS, add the arguments Bundle in the three-argument case, and call startActivity. That is a one-way call. Android reports nothing to an activity that uses startActivity, so the opener gets no callback when the popup goes away and no data from it. The arguments Bundle carries values in, and nothing carries values out.

The callers I know of, such as the pairing info, extending information and LED behaviour coordinators, open a view and move on, so they do not suffer from this. The gap appears once a popup asks the user something. The opener would then need a static field, a shared presenter or some other side channel to learn the answer. The platform already has a channel for exactly this, and it copes with the opener being recreated in the meantime, which a callback object held in memory would not.

So I want a third way to open a popup, launchForResult, which takes the same class and arguments plus a request code and calls startActivityForResult. I prefer a separate name to one more launch overload, because an extra int at the end of launch would hide the fact that the caller now has to handle onActivityResult. Both existing signatures stay as they are, so every present call compiles unchanged.

A third copy of the Intent building would be hard to justify, so the three entry points share a private createIntent. The only difference for the two-argument launch is that VIEW_ARGUMENTS is now put with a null Bundle instead of being left out. The three-argument launch can already do that today if it is given null. Reading the extra with getBundleExtra gives null in both cases, so a view opened without arguments still sees none.

On the way back, finishWithResult wraps the Bundle in an Intent under a new private key, VIEW_RESULT, sets RESULT_OK and finishes. I make it an instance method because only the running popup can finish itself, and a hosted view can reach it by casting its activity. The key stays private like the other two, so the opener needs a matching reader. That is getResult, which takes the data Intent from onActivityResult. Nesting the Bundle under one key mirrors how the arguments travel and keeps the view's own keys apart from the popup's.

getResult has to accept null. When the user presses back, nobody has called setResult, so Android delivers RESULT_CANCELED with a null data Intent. An opener that read the extra directly would crash on the most ordinary way of leaving a popup. Returning null there lets the opener ask for the Bundle first and check it afterwards, and I mark the return value Nullable to say so.

The failure path in showView needs a decision too. At present any exception while creating or adding the fragment is caught and logged, and the container stays empty. For a plain launch I leave that alone, since the task asks for existing launches to behave as they do. An opener waiting for a result is worse off, because it gets no answer until the user backs out of a blank screen. In that case the popup should finish at once, and since RESULT_CANCELED is the default result, finish on its own is enough.

To tell the two cases apart I could put a flag in the Intent, but the platform already knows. getCallingActivity returns a component only when the activity was started for a result, and null after startActivity. Using it avoids a second record of the same fact that could drift. The comment above the newInstance line says that every failure leaves the container empty, which stops being true, so it has to name the exception.

Take a concrete case. An activity opens a view with request code 7, and the view answers with a Bundle holding "colour" set to "green". Under the present lines the closest thing is launch, and after the popup closes the opener's onActivityResult is never called. Under the new lines it is called with 7, RESULT_OK and an Intent from which getResult returns a Bundle where "colour" is "green". If the user presses back instead, it is called with 7, RESULT_CANCELED and null, and getResult returns null.

Now take a view class without a no-argument constructor. Today newInstance throws, Timber logs the exception and the popup sits there blank. Opened with plain launch, it still does precisely that, because getCallingActivity is null. Opened with request code 7, the exception is logged in the same way, the popup finishes, and the opener receives RESULT_CANCELED. The opener cannot distinguish this from a dismissal. I accept that, since either way there is no answer to act on and the log holds the cause.

Some limits remain. A request code of -1 means no result to Android, so launchForResult then acts like launch; the method comment asks for a code of zero or more. If a view opened with plain launch calls finishWithResult, the popup simply closes and the Bundle goes nowhere, so a view can serve both kinds of opener without checking. The launch mode declared for the popup in the manifest still has to be checked, because some modes interfere with results on older Android versions.

A test should pin down the round trip: launchForResult starts PopupActivity with the given request code, class and arguments, and finishWithResult yields RESULT_OK with a Bundle that getResult reads back. It should also cover getResult with null. A pair of cases with a view class that cannot be instantiated should show that the popup is finishing when started for a result and not finishing when started plainly. The second of the pair matters most, as it guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * WlanActivity's shared component and inflates the popup layout. onPostResume creates and adds the
  * fragment if it is not already present. The activity also supplies the fragment injector so
  * hosted fragments can be injected.
+ *
+ * A popup can also be launched for a result. The hosted fragment then closes it through
+ * finishWithResult, and the launching activity reads the Bundle with getResult in onActivityResult.
  */
 package nl.symevan.homengti.internal;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,18 +39,43 @@
     public static final String TAG = "popup_fragment";
     private static final String VIEW_CLASS = "view_class";
     private static final String VIEW_ARGUMENTS = "view-arguments";
+    private static final String VIEW_RESULT = "view_result";
 
     public static void launch(Activity activity, Class<? extends Fragment> viewClass) {
-        Intent in = new Intent(activity, PopupActivity.class);
-        in.putExtra(VIEW_CLASS, viewClass);
-        activity.startActivity(in);
+        activity.startActivity(createIntent(activity, viewClass, null));
     }
 
     public static void launch(Activity activity, Class<? extends Fragment> viewClass, Bundle viewArguments) {
+        activity.startActivity(createIntent(activity, viewClass, viewArguments));
+    }
+
+    /**
+     * Launches a popup that reports back to the onActivityResult of the given activity. The result
+     * is RESULT_OK when the hosted fragment calls finishWithResult, and RESULT_CANCELED when the
+     * popup is dismissed or its fragment cannot be created.
+     *
+     * @param viewArguments arguments for the fragment, or null for none
+     * @param requestCode   code to recognise the result by, zero or higher
+     */
+    public static void launchForResult(Activity activity, Class<? extends Fragment> viewClass,
+                                       @Nullable Bundle viewArguments, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, viewClass, viewArguments), requestCode);
+    }
+
+    /**
+     * Reads the Bundle given to finishWithResult from the data Intent of onActivityResult.
+     * Returns null when the popup was cancelled, in which case there is no data Intent.
+     */
+    @Nullable
+    public static Bundle getResult(@Nullable Intent data) {
+        return data == null ? null : data.getBundleExtra(VIEW_RESULT);
+    }
+
+    private static Intent createIntent(Activity activity, Class<? extends Fragment> viewClass, Bundle viewArguments) {
         Intent in = new Intent(activity, PopupActivity.class);
         in.putExtra(VIEW_CLASS, viewClass);
         in.putExtra(VIEW_ARGUMENTS, viewArguments);
-        activity.startActivity(in);
+        return in;
     }
 
 
@@ -72,7 +101,8 @@
         if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Any failure here is caught and logged, leaving the popup container empty.
+                // Any failure here is caught and logged, leaving the popup container empty, or
+                // closing the popup as cancelled if it was launched for a result.
                 // Failures include a missing class extra, a class that cannot be built with a
                 // no-argument constructor, or a class that is not a BaseView.
                 final BaseView fragment = ((Class<BaseView>) getIntent().getSerializableExtra(VIEW_CLASS)).newInstance();
@@ -84,6 +114,10 @@
                 transaction.commit();
             } catch (Exception e) {
                 Timber.e(e);
+                // Only set when launched for a result. RESULT_CANCELED is the default result.
+                if (getCallingActivity() != null) {
+                    finish();
+                }
             }
         }
 
@@ -92,6 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes the popup and hands the Bundle to the activity that launched it for a result. If the
+     * popup was launched without asking for a result, it only closes.
+     */
+    public void finishWithResult(Bundle result) {
+        Intent data = new Intent();
+        data.putExtra(VIEW_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void injectDependencies() {
